When sending a chosen favourite tag fails, nothing tells the host page, so the user's tag is silently lost. Let the host page register to be told which tag failed and with what error message, so it can react. Pages that do not register see no change.

The failure callback passed to editTags only forwards errorCode and errorMsg to the dispatch, and then it ends. When the dispatch does not apply, the callback does nothing at all, so a failed request leaves no trace for the page that owns the controller. Because the popup has probably closed by then, the user can easily believe that the tag was saved.

I want the controller to pass the failure on instead of showing it itself. Writing a failure text into the favourite frame would be the obvious alternative, but that settles the wording and the placement for every host. FavorNavIcon already configures the controller through setters such as setPosition and setFavBov, so an optional listener with its own setter fits that usage. The listener receives the tag as well as errorMsg, since the message alone does not say which choice was lost. I leave errorCode out because the aim is to tell the user something, not to branch on codes.

Take the tag "shoes" failing with the message "timeout". Today the callback returns and nothing else happens. With a listener registered, the listener receives "shoes" and "timeout". If errorMsg is null, it receives "shoes" and null, so its second parameter has to be nullable. With no listener registered, the outcome stays as it is now, and FavorNavIcon needs no change.

The dispatch branch in the callback has no return today, which is harmless only because nothing follows it. Once there is a local body, that branch needs a return, or a dispatched failure would also reach the listener. The setter follows the same dispatch pattern as setPosition with key "20", and it still has to be checked that this key is free. A response may arrive late, so passing null must remove the listener. Tests should pin down the two arguments, the null message, the removed listener and the dispatched case, in which the listener stays silent.

@@ -52,6 +52,10 @@
 
     // API
     private var favBov: FavBOV2? = null
+    /**
+     * Called with the tag and the error message when sending a tag fails; null if nobody listens.
+     */
+    private var addTagFailListener: ((String, String?) -> Unit)? = null
     /**
      * Stays null until initViews runs. setTags and showLanneNorPopUp depend on it being set.
      */
@@ -292,7 +296,10 @@
                             errorCode,
                             errorMsg
                         ))
+                        return
                     }
+                    // The frame is left as it is; telling the user is up to the host page.
+                    addTagFailListener?.invoke(tag, errorMsg)
                 }
             })
         }
@@ -366,6 +373,17 @@
         this.favBov = favBov
     }
 
+    /**
+     * The listener gets the tag and the error message, which may be null. Passing null removes it.
+     */
+    fun setAddTagFailListener(listener: ((String, String?) -> Unit)?) {
+        if (InstrumentAPI.support(surgeonFlag, "20")) {
+            surgeonFlag!!.`surgeon$dispatch`("20", arrayOf<Any?>(this, listener))
+            return
+        }
+        this.addTagFailListener = listener
+    }
+
     fun setPosition(position: Int) {
         if (InstrumentAPI.support(surgeonFlag, "4")) {
             surgeonFlag!!.`surgeon$dispatch`("4", arrayOf<Any?>(this, position))
